The live-course bean keeps price, discount and headcount as strings, so every screen that shows a total, compares prices or checks how many people have joined has to parse them itself. Each screen then decides on its own what to do with a blank value, stray spaces or a value that is not a number, and they can disagree. The bean should offer these three values as numbers directly, with precise decimal amounts for money and one clear, documented result when a value is missing or unparseable. The string fields and their mapping must stay exactly as they are.

Today `money`, `discount_money` and `over_num` are plain `String` fields with ordinary getters and setters. The comment above them already admits the cost: a caller working out a price or a headcount must parse them first, for example turning "99.00" into a number. The bean belongs to this one job, carrying a purchasable live course. Turning its price and headcount into usable numbers is part of that job, so the parsing should live here once and not in every screen that lists or orders these courses.

I keep the fields as strings. The class comments say the bean is filled by a mapper that works from field names, and the setters take `String`. Lists of these beans are held by the parse wrapper and the order screen. Changing the field types would change what the mapper accepts and what those callers get back. Instead I add read-only numeric views beside the strings: `moneyAmount()` and `discountMoneyAmount()` return `BigDecimal`, and `overNumCount()` returns `Integer`.

For money I choose `BigDecimal` over `double`. Prices like "99.00" should keep their exact decimal value and scale for display and arithmetic, without binary rounding. For the headcount a whole number is enough.

I also avoid names that begin with `get`. A library that serializes through getters would see `getMoneyValue()` as a new property and write an extra key. That would quietly change whatever the bean is turned back into. Names like `moneyAmount()` are not bean properties, so a name-based mapping produces the same keys as before. Adding public methods does change the default computed serial version of a `Serializable` class. The bean is probably only handed between screens in memory, so that should not matter, but it is worth checking that nothing stores serialized instances.

I deliberately stop at parsing. I do not compute a payable price from `money` and `discount_money`. The field comment only says "课程折扣", and nothing in the bean says whether that is the amount taken off or the reduced price. Guessing would build a wrong total into the model. Callers that know the meaning can combine the two numbers themselves.

Edge cases are where the screens could disagree today, so the rule should be simple. A null field, an empty string, or one made only of whitespace gives null. Surrounding whitespace is trimmed before parsing. Anything that `new BigDecimal` or `Integer.valueOf` rejects gives null, not an exception. A half-filled bean, and every field stays null until set because the only constructor is the empty one, can therefore be shown without crashing. Two private static helpers carry this rule: `trimToNull` and `parseAmount`. The three public methods then behave the same way. The helpers go at the end of the class, after `toString`, and the three public methods sit right after `setOver_num`, so the existing accessors stay in order.

Some examples. With `money` set to "99.00", `getMoney()` returns "99.00" before and after. `moneyAmount()` returns a `BigDecimal` of 99.00 with scale 2. With `over_num` set to " 30 ", a caller today gets " 30 " and would hit a `NumberFormatException` if it passed that straight to `Integer.parseInt`. `overNumCount()` returns 30. With `over_num` set to "30人" or left unset, `overNumCount()` returns null. With `discount_money` set to "", `discountMoneyAmount()` returns null rather than throwing.

The only other changes are the `BigDecimal` import and the comment above the three fields. It currently says callers must parse the strings themselves, which will no longer be true. It should say the strings are kept as they arrive and point to the numeric views and their null rule. A test should pin down the following:
- "99.00" parses to 99.00 with its scale kept.
- Padded " 30 " parses to 30.
- Null, blank and non-numeric inputs each give null for all three methods.
- A fractional headcount such as "2.5" gives null.
- The string getters and `toString` output do not change.

@@ -7,6 +7,7 @@
 package com.calravia.stu.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description: 直播购买的javabean
@@ -17,8 +18,10 @@
     private String put_endtime;//课程结束时间
     private String course_name;//课程名字
     /**
-     * money, discount_money and over_num are strings, so a caller working out a price or a
-     * headcount must parse them first, e.g. turning "99.00" into a number.
+     * money, discount_money and over_num are kept as the strings that arrive, so name-based mapping
+     * is unaffected. moneyAmount(), discountMoneyAmount() and overNumCount() give their numeric
+     * values, e.g. "99.00" as 99.00, or null when a value is unset, blank or not a number;
+     * surrounding whitespace is ignored.
      */
     private String money;//课程价格
     private String discount_money;//课程折扣
@@ -102,6 +105,35 @@
 
     public void setOver_num(String over_num) {
         this.over_num = over_num;
+    }
+
+    /**
+     * The course price as an exact decimal, or null if money is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The course discount as an exact decimal, or null if discount_money is unset, blank or not a number.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discount_money);
+    }
+
+    /**
+     * The headcount as a whole number, or null if over_num is unset, blank or not a whole number.
+     */
+    public Integer overNumCount() {
+        String value = trimToNull(over_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCourse_url() {
@@ -193,4 +225,24 @@
                 ", teacher_name='" + teacher_name + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
